Passing updateItems the list that getItems returns, or a list backed by it, loses data. The cards vanish instead of staying as they are, and a sub-range of that list ends in an exception with the adapter already emptied and the RecyclerView not told. Any list that callers can legitimately get from the adapter should be accepted back and shown as it read at the moment of the call. If an update fails before the new list is in place, the adapter should keep its previous items. Ordinary updates, and the live read-only behaviour of getItems, should stay as they are.

The fault is in the order of work inside updateItems. It copies items into oldItems, clears items, and only then reads newItems through addAll. That is fine when newItems is independent storage. It is not fine when newItems reads from items itself, and getItems hands out exactly such a list: Collections.unmodifiableList(items) is a wrapper, not a copy, and the comment there says it reflects later changes.

Take an adapter holding A, B and C and a call to updateItems(adapter.getItems()). Today oldItems becomes [A, B, C], items.clear() empties the backing list, and newItems, being a view over it, is now empty as well. addAll adds nothing, the callback compares three old entries with zero new ones, and the RecyclerView is told that all three were removed. A call that ought to change nothing wipes the screen. With the new lines newSnapshot is [A, B, C] before anything is cleared, the comparison is three against three, and items ends up as [A, B, C]. SubscriptionDiffCallback presumably treats an instance as equal to itself, so there should be nothing to dispatch.

A sub-range is worse. With the same three items, adapter.getItems().subList(0, 2) passed today meets a backing ArrayList that has been structurally changed by clear(), so reading it in addAll throws ConcurrentModificationException. By then items is already empty and no notification has gone out, so the RecyclerView still believes in three rows that the adapter no longer has. That mismatch can surface later as an inconsistency crash far from its cause. With the new lines the copy is [A, B], and C is reported as removed.

This points to a second half of the same problem: the list is modified before the steps that can fail. A null argument throws from addAll after the clear, and an exception thrown by the callback while the difference is computed would leave the new items in place with nobody notified. So I want the copying and the comparison finished first, then the swap, then the dispatch. Null still throws a NullPointerException, now from the copy and with the previous items intact. I am not adding tolerance for null, since nothing suggests it should mean an empty list.

The swap must still come before the dispatch, because rows rebound afterwards have to read the new content; the present comment makes that point and it remains true. I also keep the copy of the old list, even though the comparison now runs while items is still unchanged. The DiffResult holds on to the callback and may ask it for change payloads during dispatch, when items already has the new content. Handing items itself to the callback would make it answer from the wrong list.

The obvious alternative is to make getItems return a copy. That would cure the aliasing for its callers, but it changes a documented property: a list obtained once would stop following later updates. SubscriptionsFragment takes the list into a local variable and also indexes a fresh one by selectedPosition; I would have to check whether anything relies on the live view. It would also do nothing for the failure ordering, and the items field is public, so it can be passed in directly. Repairing updateItems covers all of these routes without touching what getItems gives back.

For the fragment's ordinary call with subscriptionDetails the outcome is the same: same contents, same order, and move detection still off, so a reordered card is still a removal plus an insertion. The cost is one more shallow copy per update, which is negligible for a list of subscription cards. The copies are shallow, so a SubscriptionDetails altered in place still looks unchanged to the comparison; that is a separate matter and I leave it alone.

Tests should pin down four things: passing getItems() back keeps every item in order; passing a sub-range of it keeps just that range; a null argument throws and leaves the earlier items readable; and a view taken before an update shows the new content after it. The comments on the field, on getItems and at the top of the class should state the same contract, so the order of steps is not casually rearranged later.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows SubscriptionDetails as equal-width cards from one layout and one view type.
- * updateItems replaces the list and dispatches a DiffUtil result computed with
- * SubscriptionDiffCallback. Every holder receives the shared listener when it is created.
+ * updateItems copies the list it is given, computes a DiffUtil result with
+ * SubscriptionDiffCallback, and only then replaces the items and dispatches that result. A list
+ * obtained from getItems can therefore be passed back in, and an update that fails before the
+ * replacement keeps the previous items.
+ * Every holder receives the shared listener when it is created.
  */
 package subscription;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionViewHolder> {
+    // Backs the view returned by getItems. Within this class only updateItems changes it, and it
+    // notifies the RecyclerView in the same call.
     public final List<SubscriptionDetails> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public final int itemWidth;
@@ -39,6 +44,8 @@
 
     public List<SubscriptionDetails> getItems() {
         // Read-only view over items, so it reflects later updateItems calls.
+        // The view, or a part of it, may itself be given to updateItems, which copies its
+        // argument before it touches items.
         return Collections.unmodifiableList(items);
     }
 
@@ -54,14 +61,25 @@
         return new SubscriptionViewHolder(itemView, itemWidth, listener);
     }
 
+    /**
+     * Shows the contents that newItems has at the time of the call. The list may be backed by
+     * this adapter's own items, as the one from getItems is.
+     */
     public void updateItems(List<SubscriptionDetails> newItems) {
-        List<SubscriptionDetails> oldItems = new ArrayList<>(items);
+        // newItems may read from items, so it has to be copied before items is cleared.
+        List<SubscriptionDetails> newSnapshot = new ArrayList<>(newItems);
+        // The diff result keeps the callback, which must still see the old list during dispatch.
+        List<SubscriptionDetails> oldSnapshot = new ArrayList<>(items);
+        SubscriptionDiffCallback callback =
+                new SubscriptionDiffCallback(oldSnapshot, newSnapshot);
+        // Computed before the swap, so a failure here leaves items as the RecyclerView knows them.
+        // Move detection is off, so a reordered item is reported as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+
+        // Items are swapped before dispatch so rows rebound afterwards read the new list.
         items.clear();
-        // Items are swapped before dispatch so rows rebound afterwards read the new list.
-        items.addAll(newItems);
-        SubscriptionDiffCallback callback = new SubscriptionDiffCallback(oldItems, newItems);
-        // Move detection is off, so a reordered item is reported as a removal plus an insertion.
-        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
